Asking the server for a rendezvous code is driven by a magic source string. The method compares it with "Backup" three separate times to pick the request action, the response key and whether an expiry is required. A caller that wants a backup pass-key code must know that exact spelling, and any typo silently requests a plain code. The facts about each kind of code are spread across parallel branches that must be kept in step by hand. Callers should be able to ask for a kind of code as a typed choice. Existing string-based calls must keep working exactly as they do today.

Today getFromServer takes a String, rendezvousCodeFor, and makes the same decision three times by calling rendezvousCodeFor.equals("Backup"). The first check picks the action written into the request: "GetRendezvousPassKeyCode" or "GetRendezvousCode". The second picks the response key: _JSON_PASSKEY_RENDEZVOUS_CODE or _JSON_RENDEZVOUS_CODE. The third picks the validation. A backup code only needs the code itself, while a plain code also needs a non-null expiration.

The two validation branches end with the same constructor call. Three things belong to each kind of code: an action name, a response key, and whether an expiry is required. Nothing ties them together except that the same comparison is repeated. If someone later adds a third kind, or renames the source string in one branch, the branches can drift apart, and the compiler will not notice.

The string itself is the other weak point. Callers pass things like SYNC_SOURCE or an empty string. Anything that is not exactly "Backup" becomes a plain-code request, so "backup" in lower case, or a stray space, quietly asks for the wrong thing. There is no way to say "I want a pass-key code" except by knowing that literal.

I want to gather the three facts into one place: a small public enum nested in the class, with PLAIN and PASS_KEY constants. Each constant carries its action name, its response key and an expiration-required flag. PLAIN takes "GetRendezvousCode", _JSON_RENDEZVOUS_CODE and true. PASS_KEY takes "GetRendezvousPassKeyCode", _JSON_PASSKEY_RENDEZVOUS_CODE and false. The response keys are compile-time constants of the outer class, so the enum constants can refer to them directly. The fields are final and package-private. The outer class reads them, and nothing outside needs them, so I skip getters.

I also considered keeping the string and pulling "Backup" into a named constant. That removes the literal but leaves the three parallel branches and the silent fallback for misspellings. I also considered storing the kind on each RendezvousCode object. But there are several places that build codes with the two-argument constructor, one of them in the backup-and-restore screen. A default kind there would mislabel backup codes, so the object stays as it is. The enum only shapes the request and its validation.

getFromServer gains an overload that takes the enum, and that overload holds the one real body. It writes kind._action into the request and reads the code under kind._responseKey. It parses _JSON_EXPIRES for every kind, as now. It returns null if the code is missing, or if kind._expirationRequired is true and the expiration is null. Otherwise it builds the result with the same two-argument constructor as before. The catch blocks for IOException and ServerClient.ServerException stay untouched, with their log texts and null returns.

The existing String overload keeps its exact signature, so the multi-device sync call and the server test still compile. It now just maps the string through a static Kind.forSource and delegates. forSource keeps the same rule, rendezvousCodeFor.equals("Backup"), so every string maps to the same request it gets today.

Null handling needs a deliberate choice. Today a null rendezvousCodeFor throws a NullPointerException from equals, and neither catch block handles it. I keep that on purpose. forSource still calls equals on the argument, so null still throws, just one frame earlier, before the request object is created. I don't switch to "Backup".equals(...), because that would quietly turn a null into a plain-code request, which is a behaviour change nobody asked for. Likewise, a null Kind passed to the new overload throws when the action is read. I move the comment about the null argument into forSource so it stays true.

Two worked examples. With "Backup", the current code writes action "GetRendezvousPassKeyCode" and reads "rendezvousPassKeyCode". If the response has a code but no "expires", it returns a RendezvousCode with a null expiration. With the new lines, forSource gives PASS_KEY, which carries the same action and key with _expirationRequired false. The same response gives the same code and the same null expiration. The screen that launches the add-rendezvous flow already checks getExpiration for null, so that path behaves as before.

With the empty string, as the server test passes, both versions send "GetRendezvousCode" and read "rendezvousCode". If the response has no "expires", both return null, because PLAIN requires the expiry. With "backup" in lower case, both versions send a plain request, since equals is case-sensitive. The difference is that a caller can now pass Kind.PASS_KEY and not depend on the spelling at all.

A few comments need mending. The header comment describes the choice as a string comparison, so it should now say that the kind decides the action, the key and the expiry rule, and that the String form maps "Backup" to the pass-key kind. The field comment on _expiration should say it can be null for a pass-key code. The inline comments in the method move to the single validation step, including the remark that a missing field and a failed request both give null and cannot be told apart. That remains true, and fixing it is outside this task.

A test should pin down several cases. forSource("Backup") gives PASS_KEY. forSource("") and forSource("backup") give PLAIN. forSource(null) still throws NullPointerException. Against a stub server, each kind sends its own action string and reads its own key. PASS_KEY accepts a response without "expires", and PLAIN rejects it with null. The String overload and the Kind overload return equal codes and expirations for the same response.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a rendezvous code and keeps the returned code together with its expiry time.
- * getFromServer picks the request action and the response key by whether rendezvousCodeFor equals
- * "Backup": that case uses the pass-key action and key, and any other string gets the plain code.
+ * The kind of code decides the request action, the response key and whether the response must carry
+ * an expiry time. getFromServer takes that kind directly, or a source string that maps "Backup" to
+ * the pass-key kind and any other string to the plain kind.
  * A response that lacks the required fields gives null, and so do logged IOException and
  * ServerException failures.
  */
@@ -29,7 +30,39 @@
     public static final String _JSON_EXPIRES = "expires";
 
     /**
-     * Both fields are set only in the constructor. _expiration can be null for a backup code.
+     * The kinds of code the server hands out. Each kind names the request action, the response
+     * key that carries the code and whether the response must also carry an expiry time.
+     */
+    public enum Kind
+    {
+        PLAIN("GetRendezvousCode", _JSON_RENDEZVOUS_CODE, true),
+        PASS_KEY("GetRendezvousPassKeyCode", _JSON_PASSKEY_RENDEZVOUS_CODE, false);
+
+        final String _action;
+        final String _responseKey;
+        final boolean _expirationRequired;
+
+        Kind(String action, String responseKey, boolean expirationRequired)
+        {
+            _action = action;
+            _responseKey = responseKey;
+            _expirationRequired = expirationRequired;
+        }
+
+        /**
+         * Maps a source string to a kind: "Backup" gives PASS_KEY and any other string gives PLAIN.
+         * rendezvousCodeFor must not be null, because equals on a null reference throws a
+         * NullPointerException, which getFromServer does not handle.
+         */
+        public static Kind forSource(String rendezvousCodeFor)
+        {
+            return rendezvousCodeFor.equals("Backup") ? PASS_KEY : PLAIN;
+        }
+    }
+
+    /**
+     * Both fields are set only in the constructor. _expiration can be null for a pass-key code,
+     * whose kind does not require an expiry time.
      */
     String _rendezvousCode;
     PillpopperTime _expiration;
@@ -42,54 +75,31 @@
 
     static public RendezvousCode getFromServer(ServerClient pillpopperServer, BaseActivity act, String rendezvousCodeFor)
     {
+        return getFromServer(pillpopperServer, act, Kind.forSource(rendezvousCodeFor));
+    }
+
+    static public RendezvousCode getFromServer(ServerClient pillpopperServer, BaseActivity act, Kind kind)
+    {
         try
         {
             ServerClient.ServerRequest request = pillpopperServer.new ServerRequest();
-            // rendezvousCodeFor must not be null, because equals on a null reference throws a
-            // NullPointerException, which neither catch block handles.
-            if (rendezvousCodeFor.equals("Backup"))
-            {
-                AppUtils.writeOptionalString(request.getJsonWriter(), "action", "GetRendezvousPassKeyCode");
-            }
-            else
-            {
-                AppUtils.writeOptionalString(request.getJsonWriter(), "action", "GetRendezvousCode");
-            }
+            AppUtils.writeOptionalString(request.getJsonWriter(), "action", kind._action);
             request.close();
             JSONObject response = pillpopperServer.executeRequest(request);
-            String rendezvousCode;
-            if (rendezvousCodeFor.equals("Backup"))
-            {
-                rendezvousCode = AppUtils.optTrimmedString(response, _JSON_PASSKEY_RENDEZVOUS_CODE);
-            }
-            else
-            {
-                rendezvousCode = AppUtils.optTrimmedString(response, _JSON_RENDEZVOUS_CODE);
-            }
+            String rendezvousCode = AppUtils.optTrimmedString(response, kind._responseKey);
 
-            // Read in both cases, but only the plain-code branch requires it. If parseJSON gives
-            // null for a backup code, the result's getExpiration returns null.
+            // Read for every kind, but only a kind that requires it rejects a response without it.
+            // If parseJSON gives null for a pass-key code, the result's getExpiration returns null.
             PillpopperTime expiration = PillpopperTime.parseJSON(response, _JSON_EXPIRES);
-            
-            // A backup pass key code is accepted without an expiration time
-            if (rendezvousCodeFor.equals("Backup"))
-            {
-                if (rendezvousCode == null)
-                    return null;
 
-                return new RendezvousCode(rendezvousCode, expiration);
-            }
-            else
-            {
-                // A plain code is returned only when the code and the expiry are both present.
-                // Either one missing gives null, the same result as a failed request, so callers
-                // cannot tell the two apart.
-                if (rendezvousCode == null || expiration == null)
-                    return null;
+            // A missing code, or a missing expiry for a kind that requires one, gives null, the same
+            // result as a failed request, so callers cannot tell the two apart.
+            if (rendezvousCode == null)
+                return null;
+            if (kind._expirationRequired && expiration == null)
+                return null;
 
-                return new RendezvousCode(rendezvousCode, expiration);
-            }
-
+            return new RendezvousCode(rendezvousCode, expiration);
         }
         catch (IOException e)
         {
